The warning dialog that lists the copybook macros offers only one way to jump to a macro: select a row, then press the goto button. Double-clicking a row, which is what most people try first in a list like this, only selects it. Also, the goto button is enabled as soon as the dialog opens, before any row is selected, and pressing it then does nothing. Double-clicking a row should go straight to that macro, and the goto button should be available only while a row is selected. Callers should read the result as they do today.

Today the dialog fills a table with one row per copybook macro and puts a goto button beside it. Two selection listeners are wired in initContents. The table's listener only overrides widgetSelected, and it sets the button's enabled state from macrosTable.getTable().getSelectionCount()>0. The button's listener also overrides only widgetSelected. It takes the selected TableItems, casts the data of the first one to SourceMacro, stores it in positionedMacro and calls okPressed. When the dialog closes, the caller checks isGotoPressed and, if it is true, fetches getPositionedMacro.

There are two gaps. The first is that a double-click on a row means nothing to this dialog. SWT reports a double-click, and on most platforms Enter in a table too, as a default selection. That goes to widgetDefaultSelected. The SelectionAdapter on the table leaves that method empty, so the event only re-selects the row. So the dialog still needs two steps for something users expect to do in one.

The second gap is the button's first state. Nothing disables it after it is created, and initValues only calls macrosTable.setObjects. So when the dialog opens the button is enabled while no row is selected. Pressing it then reaches the items.length > 0 check, finds nothing, and quietly does nothing. The selection listener fixes the state only after the user touches the table. The button's enabled state should match the selection from the start, not only after the first click.

Take three macros with no row selected when the dialog opens. Today the goto button looks usable. A click on it gives an empty selection array, positionedMacro stays null, and the dialog stays open with no feedback. Under the new code the same dialog opens with the button disabled, because initValues ends by updating the button from a selection count of 0. The button turns on only when a row is picked.

Now say the second row is a macro whose getStartLine() returns 41, so the line column shows 42. Today a double-click on that row selects it and enables the button, and the dialog stays open until the user also clicks goto. Under the new code the double-click fires widgetDefaultSelected on the table. That runs the same goto logic as the button, so positionedMacro becomes that macro, okPressed closes the dialog, isGotoPressed returns true and getPositionedMacro returns the macro from row two.

The goto logic must not be written twice. I move the body of the button's handler into a private method, gotoSelectedMacro, and keep it exactly as it is now. It reads getSelection, uses only the first item, casts its data to SourceMacro, sets positionedMacro and then calls okPressed. When nothing is selected it does nothing. I keep the plain cast rather than adding an instanceof check. Today a row whose data is null closes the dialog with isGotoPressed false, and I do not want the double-click path to behave differently from the button path, or the button to behave differently from today. Both the button's widgetSelected and the table's new widgetDefaultSelected call this method. I also keep its comments, since they explain why positionedMacro has to be set before okPressed.

For the enabled state I add a second private method, updateGotoButton, holding the one expression now inlined in the table listener. The table's widgetSelected calls it. initValues calls it right after setObjects, so the state is correct as soon as the rows exist. I chose initValues over a setEnabled(false) in createDialogArea because it states the rule, enabled exactly when something is selected, instead of assuming the table starts with no selection. If setObjects ever restored a selection, the button would still be right.

Another choice is to make Enter in the table press the dialog's default OK button. That would not work here. OK is the stock Dialog button and closes without setting positionedMacro, so isGotoPressed would be false. The default selection on the table is the right hook, because it already means "act on this row".

Some edge cases. A double-click usually sends widgetSelected first and then widgetDefaultSelected, so the selection exists by the time gotoSelectedMacro runs. If some platform sends a default selection with an empty selection, the method returns without closing. If several rows are selected and one of them is double-clicked, the first selected item is used, as the button does today. That may not be the row under the pointer, but it is the existing rule and I would rather keep both paths the same than add a second rule. A double-click on empty space below the rows either does nothing or acts on the current selection, which matches pressing the button at that moment.

Nothing a caller depends on changes. The constructor, isGotoPressed and getPositionedMacro keep their signatures and meaning. The caller that builds the dialog from relatedMacros and then reads isGotoPressed and getPositionedMacro still gets the selected SourceMacro after a goto, and null with false after any other close. The new methods are private, so no subclass or other class sees them. setHelpIds, initContents and initValues keep their names and their call order in createDialogArea. initValues now also uses gotoButton, but the button already exists when it runs, so the existing comment about calling these after every widget exists still holds.

Several comments have to be updated. The file header says that selecting a row enables the button and that pressing it stores the macro. It must now say the button starts disabled and that a default selection on a row does the same as pressing it. The class javadoc gets a sentence about double-clicking. The comment in isGotoPressed speaks of "the goto handler". I reword it so it covers both ways of going to a macro. The comment in initValues gets a sentence saying that it now sets the button's state.

A test should check the following. Right after the dialog area is created, the goto button is disabled. Selecting a row enables it, and clearing the selection disables it again. A default-selection event on a selected row closes the dialog with OK, makes isGotoPressed true and makes getPositionedMacro return the SourceMacro stored on that row. Pressing the button with a row selected still gives the same result as before. Closing with Cancel, or with OK without a goto, leaves isGotoPressed false and getPositionedMacro null.

The change stays inside the dialog's own job, which is choosing one macro to go to. It adds no configuration, no new strings and no new imports, because SelectionAdapter and SelectionEvent are already imported and widgetDefaultSelected is part of the same adapter.

@@ -2,9 +2,11 @@
  * Shows a warning dialog that lists copybook macros in a table, one row per macro, with columns
  * for name, one-based start line and operator name, plus a goto button. createDialogArea builds
  * the widgets, then calls setHelpIds, initContents and initValues in that order, because each of
- * these uses macrosTable and gotoButton and fails if they do not yet exist. Selecting a row
- * enables the button. Pressing it stores the first selected macro and closes the dialog as OK.
- * After the dialog closes, the caller reads isGotoPressed and getPositionedMacro.
+ * these uses macrosTable and gotoButton and fails if they do not yet exist. The goto button is
+ * enabled only while a row is selected, so it starts disabled. Pressing it, or default-selecting
+ * a row (a double-click, or Enter on most platforms), stores the first selected macro and closes
+ * the dialog as OK. After the dialog closes, the caller reads isGotoPressed and
+ * getPositionedMacro.
  */
 package com.bramemex.auz.sclmui.dialogs;
 
@@ -33,7 +35,7 @@
 
 /**
  * Dialog displaying a list of copybook macros, with a button to go to
- * the selected one.
+ * the selected one. Double-clicking a row goes to that macro directly.
  */
 public class RemoveCopybookDialog extends Dialog {
     public static final String[] copyright = {"5655-U74\n",
@@ -164,7 +166,16 @@
             public void widgetSelected(SelectionEvent e) {
                 // The button is enabled only while at least one row is selected, and it is
                 // disabled again when the selection becomes empty.
-                gotoButton.setEnabled(macrosTable.getTable().getSelectionCount()>0);
+                updateGotoButton();
+            }
+
+            /**
+             * @see org.eclipse.swt.events.SelectionAdapter#widgetDefaultSelected(org.eclipse.swt.events.SelectionEvent)
+             */
+            public void widgetDefaultSelected(SelectionEvent e) {
+                // A double-click on a row (or Enter, where the platform reports it as a default
+                // selection) acts exactly as if the goto button had been pressed.
+                gotoSelectedMacro();
             }
             
         });
@@ -176,16 +187,7 @@
              * @see org.eclipse.swt.events.SelectionAdapter#widgetSelected(org.eclipse.swt.events.SelectionEvent)
              */
             public void widgetSelected(SelectionEvent e) {
-                // If several rows are selected, only the first item is used. With no selection,
-                // nothing happens and the dialog stays open.
-                TableItem []items = macrosTable.getTable().getSelection();
-                if (items.length > 0) {
-                    // The cast relies on the table storing each SourceMacro from relatedMacros as
-                    // the data of its row. positionedMacro is set before okPressed so that it is
-                    // still readable after the dialog closes.
-                    positionedMacro = (SourceMacro) items[0].getData();
-                    okPressed();
-                }
+                gotoSelectedMacro();
             }
             
         });
@@ -196,16 +198,19 @@
      */
     public void initValues() {
         // Fills the table with the macros copied in the constructor. Each entry becomes a row,
-        // rendered through the three TextViewer columns.
+        // rendered through the three TextViewer columns. The goto button then follows the
+        // selection, so it starts disabled while no row is selected.
         macrosTable.setObjects(relatedMacros);
+        updateGotoButton();
     }
     
     /**
      * @return true if there is a selected macro
      */
     public boolean isGotoPressed() {
-        // Returns true only when the goto handler has recorded a macro. Closing the dialog any
-        // other way leaves positionedMacro null, so this returns false.
+        // Returns true only when the goto button or a double-click on a row has recorded a
+        // macro. Closing the dialog any other way leaves positionedMacro null, so this returns
+        // false.
         if (positionedMacro != null) {
             return true;
         }
@@ -218,6 +223,30 @@
     public SourceMacro getPositionedMacro() {
         return positionedMacro;
     }
+
+    /**
+     * Records the first selected macro and closes the dialog as OK.
+     * Used by both the goto button and a double-click on a table row.
+     */
+    private void gotoSelectedMacro() {
+        // If several rows are selected, only the first item is used. With no selection,
+        // nothing happens and the dialog stays open.
+        TableItem []items = macrosTable.getTable().getSelection();
+        if (items.length > 0) {
+            // The cast relies on the table storing each SourceMacro from relatedMacros as
+            // the data of its row. positionedMacro is set before okPressed so that it is
+            // still readable after the dialog closes.
+            positionedMacro = (SourceMacro) items[0].getData();
+            okPressed();
+        }
+    }
+
+    /**
+     * Enables the goto button only while at least one row of the table is selected.
+     */
+    private void updateGotoButton() {
+        gotoButton.setEnabled(macrosTable.getTable().getSelectionCount() > 0);
+    }
        
 
 }
